The category row highlights one label at a time, but nothing keeps that label in view. Tapping a label that is half cut off at the edge of the screen leaves it cut off, with no hint of the neighbours beyond it. When the row is rebuilt after it has been scrolled sideways, the first label is selected yet can sit outside the visible part. The highlighted label should always come to the middle of the row, or as near as its ends allow: gliding there on a tap, and already in place after a rebuild or a change of the row's width.

The row tracks its selection in mChoice, and that index drives only the colours and the callback. A tap on another label sets mChoice to i, puts every label back to the normal colour and goes on to the highlight. None of that touches the scroll position, so the selection and the visible part of the row are two unrelated states. A rebuild has the same gap: onAddItem empties mLayout and sets mChoice to 0, but leaves the horizontal offset wherever the user last dragged it.

Take a row 1080 pixels wide without padding, holding 2400 pixels of labels, at offset 0. A label with left edge 900 and width 240 ends at 1140, so 60 pixels of it are cut off. Tapping it today turns it green and leaves the offset at 0, still cut off. With centring, the target is 900 plus 120 minus 540, which is 480. The label then occupies 420 to 660 on screen, with its middle at 540, the middle of the row.

The ends need a clamp. A last label at 2160 with width 240 would ask for 1740, but the row can only scroll by 2400 minus 1080, so 1320 is the limit and the label rests against the right edge. In the other direction, suppose the user has scrolled to 1320 and a rebuild produces a row just as wide. Today the offset remains 1320 while the selected first label sits near the left end, out of sight. The new target for a first label at 30 with width 240 is negative and becomes 0, so it shows.

For the rebuild, calling scrollTo(0, 0) directly in onAddItem is the tempting one-liner. I don't want it, because offset 0 is where the first label sits only in a left-to-right layout; in a right-to-left one the first child is at the other end. Computing from the label's real position covers both, but freshly added labels have no position until the next layout pass. So the rebuild only notes that centring is due, and onLayout carries it out once the superclass has placed everything. Posting a Runnable would probably work too, but it could show a frame at the old offset first.

A change of width, for instance after rotation when the view is kept, moves the middle as well. onSizeChanged runs ahead of onLayout in the same pass, so it can raise the same flag. I compare widths only: a change of height says nothing about horizontal position, and the changed argument of onLayout is also true when the row merely moves, which would throw away a scroll the user made by hand. An ordinary layout pass with nothing pending leaves the offset alone.

Movement differs by cause. After a tap the user is watching, so smoothScrollTo lets the row glide; after a rebuild or resize the row should simply appear in the right place, so scrollTo is used. A tap on the already selected label stays outside the condition and still does nothing, including no scrolling. An empty list leaves no child at index 0, so the centring has to return quietly there. A row narrower than the view gets a maximum offset of 0 and never moves.

The signature of onAddItem and the mLayout property stay as they are. The goods list activity calls onAddItem with a callback, and the catalogue test reads mLayout from the view, so the labels must remain direct children of it. The callback plays no part in the centring. The opening comment describes what a tap does, so it should mention the scrolling too.

A test should lay the row out at a fixed width with more labels than fit. It should pin down the centred offset for a middle label, the clamp at the last one, the first label being visible after scrolling and rebuilding, and an empty list surviving layout. It should also check that a manual scroll survives a layout pass in which the width is unchanged. For taps, the offset has to be read after the animation finishes.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of category labels in which one is highlighted at a time and its
  * categoryId is reported through a callback. onAddItem rebuilds the row from a list, highlights
  * the first label and reports its id at once. Later taps move the highlight and report the tapped
- * category.
+ * category. The row scrolls so that the highlighted label sits in the middle, or as near to it as
+ * the ends of the row allow.
  */
 package com.quabemex.ygw.view.layout
 
@@ -24,6 +25,11 @@
      * drawn as selected.
      */
     private var mChoice = 0
+    /**
+     * Set when the highlighted label has to be centred but the labels have no final positions yet;
+     * the next layout pass does the centring and clears it.
+     */
+    private var mCentrePending = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.mLayout = LinearLayout(context)
@@ -31,9 +37,42 @@
         addView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width moves the middle of the row; a new height keeps the user's scroll position.
+        if (w != oldw) {
+            this.mCentrePending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (this.mCentrePending) {
+            this.mCentrePending = false
+            centreChoice(false)
+        }
+    }
+
+    /**
+     * Scrolls the highlighted label to the middle of the visible width, stopping at either end of
+     * the row. Does nothing when the row has no labels.
+     */
+    private fun centreChoice(smooth: Boolean) {
+        val label = mLayout.getChildAt(this.mChoice) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = maxOf(0, mLayout.width - visibleWidth)
+        val target = (label.left + label.width / 2 - visibleWidth / 2).coerceIn(0, maxScroll)
+        if (smooth) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
+    }
+
     fun onAddItem(activity: Activity, list: List<ClassificationChild>, callBack: (Int) -> Unit) {
         mLayout.removeAllViews()
         this.mChoice = 0
+        this.mCentrePending = true
         for ((i, child) in list.withIndex()) {
             val textView = TextView(context)
             textView.text = child.categoryName
@@ -50,6 +89,7 @@
                 // the categoryId rather than the index.
                 if (i != this.mChoice) {
                     this.mChoice = i
+                    centreChoice(true)
                     for (index in 0 until mLayout.childCount) {
                         (mLayout.getChildAt(index) as TextView).setTextColor(Color.parseColor("#2E2E2E"))
                     }
